The meetings screen never says which month it is showing. After picking another month in the calendar, the header still reads just the agenda label. Offline, the list shows whatever month was stored last, with no hint of which one it is. A month with no meetings leaves a completely blank area that looks like a failed load. The header should name the month actually displayed, taken from the stored rows when offline. An empty month should show a short message saying there are no meetings rather than nothing.

Today the title is set once in onCreateView to the agenda label and never touched again. GetInfo clears lin_include, then either posts the requested month and year to the API or reads the last stored "GetReunion" result from the database. Exploit_json then inflates one row per JSON object. Nothing along any of these paths reports the month to the user. The picker state in year1 and month1 is remembered only so the next picker opens on the same date.

The offline case makes this worse. The javadoc on GetInfo already admits that the offline branch ignores both arguments and shows whatever was stored last, whichever month it was. So the user may be looking at rows from some earlier month with no way to tell. There is also the onBdd callback, which CommonTask probably uses as a database fallback when the web request cannot complete. It routes through GetReunionListToBdd too, so a request for one month can end up displaying stored rows of another.

The empty case has a similar gap. With an empty JSONArray the loop in Exploit_json never runs, the spinner is hidden, and lin_include is made visible with no children. The screen looks identical to a load that produced nothing because something broke.

I want to keep one piece of state, a String naming the displayed period, and derive the title and the empty message from it. I considered computing the title straight from year1 and month1. Those hold the requested month, not the displayed one, and they are wrong whenever the data comes from the database. The honest source for a web load is the month that was actually posted. For a database load it is the rows themselves.

The lifecycle of that field is what needs care. At the top of GetInfo, next to lin_include.removeAllViews(), I reset it to null and immediately show the bare agenda label. This matches the existing promise that rows are cleared first so the previous month never lingers; the title should not linger either. In the online branch, just before GetReunionListToWeb, I set it to the requested month. I format it as a two-digit month, a slash and the year. I use plain string concatenation rather than String.format, which would need a Locale to avoid localised digits. I deliberately do not update the title at that point, only when rows are parsed.

GetReunionListToBdd resets the field to null right after closing the database. That covers both the offline branch and the onBdd fallback after a web attempt, so a stored result is never labelled with the month that was merely requested. Inside the Exploit_json loop, if the field is still null when the first row (j == 0) has been read, I take that row's mois and annee, joined with a slash. This is the same raw form the rows already use in their own date text.

After the loop, and before the existing lines that hide the spinner and show the list, I add two things. If reunionList is empty, a centred TextView goes into lin_include. It says "Aucune réunion pour " plus the period, or "Aucune réunion disponible." when the period is unknown, which is the empty database case. Then the title is refreshed. The message is hard-coded French, like the existing toast about the current month being the only one available offline. I create the TextView with getActivity() rather than the application context so it picks up the activity's theme for text colour. Exploit_json has already returned early if getActivity() is null, so this is safe there. GetInfo is only reached from onActivityCreated and the date listener, both of which run while attached.

Two small helpers hold this: one that sets txt_titre from the label and the period, and one that adds the empty message. They follow the file's capitalised method naming, as with GetInfo and ShowCalendar. I also extend the class header comment, which describes what Exploit_json builds, so it mentions the message and the title.

Some edge cases. December is month1 11, so the period is "12/2013" with no padding needed, while January gives "01/2014". If parsing throws partway, the catch block runs and the title stays at the bare label set by GetInfo. That fits for a web load, because the list stays hidden in that case anyway. In onError the host may switch to Welcome; the title is already back to the label, so nothing stale is shown meanwhile. When the database has no stored request, the dialog shows and no title change occurs beyond the reset. Stored rows whose mois is written "3" rather than "03" will show "3/2014". I accept that, since it mirrors how the row dates already appear. None of this touches what is posted to the server or how results are stored, and the public names GetInfo, GetReunionListToWeb and Exploit_json keep their signatures. The PanelFragment code that does new GetReunion() is unaffected.

Take a user who picks March 2014, so selectedMonth is 2, and the server returns two meetings. Today the header shows only the agenda label and the two rows appear. With the new code the header reads the label followed by " - 03/2014", with the same two rows. If instead the server returns an empty array, today the user sees an empty area. With the new code they see "Aucune réunion pour 03/2014." centred in the list and the same title.

Offline, suppose the stored result holds rows with mois "11" and annee "2013". Today the header shows only the label, even if the current month is later. With the new code it shows " - 11/2013" after the label, so the staleness is visible. If the request instead falls back through onBdd after asking for March, the reset in GetReunionListToBdd ensures the title says 11/2013, not 03/2014.

A test should pin down several things. The title is the bare label right after GetInfo starts. A web reply for month index 0 produces "01/" plus the year. An empty web reply adds exactly one child to lin_include carrying the month-specific message. A database load takes the period from the first row, and from no row when the array is empty. The onBdd path does not keep the requested month in the title.

@@ -4,7 +4,8 @@
  * network connection, the month and year are posted as JSON to the API through CommonTask, which
  * calls back into doPreExecute, onResult, onError or onBdd. Without one, the last stored
  * "GetReunion" result is read from the local database instead. Both paths end in Exploit_json,
- * which builds one Reunion and one row per JSON object. onCreateView must run before GetInfo,
+ * which builds one Reunion and one row per JSON object, shows a message instead when there are
+ * none, and names the displayed month in the title. onCreateView must run before GetInfo,
  * because it sets the container, spinner, context and API URL that the loaders use.
  */
 package talneNo;
@@ -90,6 +91,13 @@
 	private TextView txt_titre;
 
 	/**
+	 * Month shown by the list, as "MM/YYYY" for a web load or as the stored rows' own mois/annee
+	 * for a database load. Null while the month is unknown, in which case the title shows only the
+	 * agenda label.
+	 */
+	private String displayedPeriod;
+
+	/**
 	 * Picker state shared by the calendar dialog and the loaders. month1 is zero-based like
 	 * Calendar.MONTH, and onActivityCreated overwrites year1 and month1 with today's values before
 	 * the first load.
@@ -233,10 +241,13 @@
 	/**
 	 * Rows are cleared first, so a failed or empty load never leaves the previous month on screen.
 	 * The offline branch ignores both arguments and shows whatever result was stored last,
-	 * whichever month it was.
+	 * whichever month it was; the title then names the month found in the stored rows. The title
+	 * is reset to the bare agenda label here so it never names a month whose rows are gone.
 	 */
 	public void GetInfo(int customYear, int customMonth) {
 		lin_include.removeAllViews();
+		displayedPeriod = null;
+		ShowTitle();
 
 		if (Tools.isNetworkConnected(context)) {
 			Log.i("GET", "***********************************************************************************************");
@@ -255,6 +266,9 @@
 				e.printStackTrace();
 			}
 
+			// The requested month, in the same month/year order as the row dates. It is shown only
+			// once the reply has been parsed.
+			displayedPeriod = (customMonth + 1 < 10 ? "0" : "") + (customMonth + 1) + "/" + customYear;
 			GetReunionListToWeb();
 
 		} else {
@@ -273,6 +287,9 @@
 		// The database is closed before parsing, so Exploit_json works only on the copied Request.
 		Request request = requestMgr.getLastRequestByRequestID("GetReunion", AkeoLib.adviser.AdviserID);
 		requestMgr.Close();
+		// Stored rows may belong to any month, including after a web request fell back here, so the
+		// month is read from the rows themselves in Exploit_json.
+		displayedPeriod = null;
 
 		// parse data
 		if (request != null) {
@@ -392,6 +409,11 @@
 
 				reunionList.add(reunion);
 
+				// Without a requested month (database load), the first row names the month shown.
+				if (displayedPeriod == null && j == 0) {
+					displayedPeriod = reunion.mois + "/" + reunion.annee;
+				}
+
 				LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 				// Each row is inflated without a parent and attached to lin_include at the end of
@@ -616,6 +638,12 @@
 				lin_include.addView(vItem);
 
 			}
+			// A month without meetings gets a message rather than a blank list.
+			if (reunionList.isEmpty()) {
+				ShowEmptyMonth();
+			}
+			ShowTitle();
+
 			// The list is shown only after every row has been added, which undoes the hiding done
 			// in doPreExecute.
 			Loading.setVisibility(View.GONE);
@@ -629,6 +657,36 @@
 			Toast.makeText(context, getString(R.string.networkError), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Puts the displayed month after the agenda label, separated by " - ", or shows the label
+	 * alone while the month is unknown.
+	 */
+	private void ShowTitle() {
+		String agenda = getActivity().getString(R.string.agenda);
+		if (displayedPeriod == null) {
+			txt_titre.setText(agenda);
+		} else {
+			txt_titre.setText(agenda + " - " + displayedPeriod);
+		}
+	}
+
+	/**
+	 * Replaces the blank list of a month without meetings with a short centred message, so an
+	 * empty month cannot be mistaken for a screen that failed to load.
+	 */
+	private void ShowEmptyMonth() {
+		TextView txt_empty = new TextView(getActivity());
+		if (displayedPeriod == null) {
+			txt_empty.setText("Aucune réunion disponible.");
+		} else {
+			txt_empty.setText("Aucune réunion pour " + displayedPeriod + ".");
+		}
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setPadding(0, 40, 0, 40);
+		lin_include.addView(txt_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
